The logout request and the version check each repeat the same block that adds device headers only when a non-empty "deviceId" is stored. Each copy also reads that preference twice. Both requests should share one way of attaching these headers, so they cannot drift apart.

Both exit() and isUpdate() build their RequestParams and then run the same three lines. Each calls MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null) once in the TextUtils.isEmpty check. If that passes, it calls getString again to get the value it hands to SetRequestHeader.setRequestParamsHeaders. The rule is that headers are attached only when a non-empty device id is stored. That rule is written out twice, and each copy fetches the preference twice. A later change to how these requests identify the device would have to be made in both places, and missing one would leave logout and the version check sending different headers.

I want one private method that takes the RequestParams, reads the stored "deviceId" once into a local, and calls setRequestParamsHeaders only when it is not empty. Both requests then call it in place of their inline blocks. I am not folding initData into this. It deliberately passes MyApplication.getInstance().getDeviceId_2() with no condition, and the comment in exit() calls out that difference. Merging it would change what the profile request sends. I am also leaving the cookie handling alone, because isUpdate sends no cookie while exit does, so the two requests share nothing more than the device headers.

Behaviour stays the same. With no stored device id, or an empty one, both versions skip the headers, because isEmpty treats null and "" alike. With a stored id such as "abc123", the present lines call setRequestParamsHeaders(context, params, "abc123") after a second read. The new helper passes the same "abc123" from its single read. The call happens at the same point in each request, before x.http().post, so the order of everything else is unchanged. The exit() comment about the header being added only for a non-empty stored id stays true and moves with the behaviour into the helper's doc comment.

A test should pin down two things. With "deviceId" unset or empty, neither the logout nor the version request carries the device headers. With it set, both carry headers built from that stored value.

@@ -355,9 +355,7 @@
             params.setUseCookie(true);
             // The device header is added only when a non-empty "deviceId" is stored. initData
             // instead always passes the application's device id.
-            if (!TextUtils.isEmpty(MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null))) {
-                SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), params,MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null));
-            }
+            addStoredDeviceHeaders(params);
             x.http().post(params, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
@@ -468,6 +466,16 @@
     private boolean update;
 
     /**
+     * Adds the device headers to params only when a non-empty "deviceId" is stored.
+     */
+    private void addStoredDeviceHeaders(RequestParams params) {
+        String deviceId = MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null);
+        if (!TextUtils.isEmpty(deviceId)) {
+            SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), params, deviceId);
+        }
+    }
+
+    /**
      * 判断是否更新
      */
     public void isUpdate() {
@@ -476,9 +484,7 @@
             // requests here, sends no session cookie.
             RequestParams params = new RequestParams(Constants.BaseUrl + "/supply/ef/android/version.do");
             AntLog.e("version_url", Constants.BaseUrl + "/supply/ef/android/version.do");
-            if (!TextUtils.isEmpty(MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null))) {
-                SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), params,MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null));
-            }
+            addStoredDeviceHeaders(params);
             x.http().post(params, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
